On the edit screen, tapping "add to playlist" with no videos selected does nothing at all, so the tap looks broken. Tapping "delete" with nothing selected still hands an empty selection on to the delete confirmation. In both cases the user should get a short message asking them to select at least one video, and nothing else should happen.

Today the two action buttons treat an empty selection differently, and neither tells the user why nothing useful happens. In `onClickListener`, the `ll_delt` branch takes `adapter.getChoosedFilesNew()` and passes it straight to `mvpPresenter.showDeleteConfig`. It does not check whether the list holds anything. The presenter then probably opens a delete confirmation for zero videos, or quietly ignores it. Either way the user gets no hint that they forgot to tick something. The `ll_addt` path goes through `doSaveToPlayList`. That method only builds the `SongList` entries and opens the dialog when `getChoosedFiles()` is non-null and non-empty, and it has no else branch. A tap with nothing selected is silently swallowed.

I want one small piece of feedback in both places. That is a short toast saying "Please select at least one video", shown from a private helper so both buttons use the same text. The file has no existing feedback mechanism apart from the state view and the dialogs from `DialogUtil`. A dialog is too heavy for this hint, and `mStateView` describes the list content, not the action. A plain `android.widget.Toast` fits, and it only needs one new import. I keep the message as a literal in the helper, because adding a string resource would reach outside this file.

In the delete branch, I check `selecteds` for null or empty before calling the presenter. If it is empty I show the hint and `break`, which leaves the switch the same way the normal path does. The presenter is then never asked to confirm deleting nothing. In `doSaveToPlayList` I keep the existing guard exactly as it is, including its use of `getChoosedFiles()`. Changing which list decides would be a separate question. I attach an `else if (adapter != null)` that shows the hint. The adapter check keeps the odd case of a missing adapter silent, as it is now, because there would be no selection to talk about. The comment "Nothing happens unless at least one video is chosen" becomes false, so I reword it to say that an empty selection shows a hint instead.

Here are two examples. With nothing ticked, tapping add currently leaves the screen unchanged. Afterwards the toast appears and no playlist dialog opens. With nothing ticked, tapping delete currently calls `showDeleteConfig` with an empty list. Afterwards it shows the toast and does not call the presenter. With one video "clip.v1.mp4" ticked, both paths behave exactly as today. Add builds a single `SongList` named "clip.v1" and opens the dialog with mode 2, and delete passes that one-element list on.

A test should pin three things. With an empty selection, neither `showDeleteConfig` nor `DialogUtil.showAddtoPlayList` is reached, and the toast text appears once per tap. With a non-empty selection, the presenter and dialog are still called with the same arguments as before. The `hasVideo` reset and `formatFileName` stay as they are.

@@ -14,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -175,6 +176,11 @@
         if (adapter != null && mvpPresenter != null) {
           // The presenter receives the selected videos and handles the delete confirmation.
           List<DownVideoBean> selecteds = adapter.getChoosedFilesNew();
+          // With nothing chosen there is nothing to confirm; tell the user instead.
+          if (selecteds == null || selecteds.isEmpty()) {
+            showNothingChosen();
+            break;
+          }
           mvpPresenter.showDeleteConfig(selecteds);
         }
         break;
@@ -187,7 +193,7 @@
   private void doSaveToPlayList() {
     hasVideo = false;
 
-    // Nothing happens unless at least one video is chosen.
+    // The dialog opens only when at least one video is chosen; otherwise the user gets a hint.
     if (adapter != null && adapter.getChoosedFiles() != null && adapter.getChoosedFiles().size() > 0) {
       List<SongList> list = new ArrayList<>();
       List<DownVideoBean> chosen = adapter.getChoosedFilesNew();
@@ -200,7 +206,16 @@
         list.add(songList);
       }
       DialogUtil.showAddtoPlayList(this, list, 2);
-    }
+    } else if (adapter != null) {
+      showNothingChosen();
+    }
+  }
+
+  /**
+   * Shared hint for the add and delete buttons when no video is selected.
+   */
+  private void showNothingChosen() {
+    Toast.makeText(this, "Please select at least one video", Toast.LENGTH_SHORT).show();
   }
 
   /**
